When the A2L file describes a DAQ list but gives no CAN id for it, asking the CAN transport for that list's id returns nothing, although the documentation promises the slave CAN id if none is known. Such a list should be treated like one without any A2L entry: both its id and its id type should be the slave's. Otherwise the list ends up without a usable id.

getDaqCanId looks the DAQ list up in a2ldaqTransports and falls back to getIdSlave() only when there is no entry at all. If an entry exists, its getId() is returned as it is. The Javadoc promises more than that: the slave CAN id if none is known. An entry that carries no id is just such a case, and today it yields null. The transport factory fills these entries from an import through addA2LDaqTransport, and an A2L description can probably leave the id of a DAQ list open, so I expect entries of this kind to be possible. That CanDaqTransportT hands out null for a missing id, and not some default number, still has to be checked.

The id and its type only make sense together. getDaqCanIdType repeats the same lookup and the same entry-only check, so mending the id alone would pair the slave's number with a type taken from an incomplete entry. I therefore want both getters to decide in one place whether an entry is usable. A small private lookup that returns the entry only if it exists and has an id does that, and the existing null branches in both getters then serve both situations without further change.

I considered dropping such entries when they are added, but the entry may still say other things about the list, and losing it there would probably affect more than these two getters. Testing the type for null separately in getDaqCanIdType is also wrong: an entry with an id but no type would then get the slave's type, which is a guess about a different id. In that case the type stays whatever the entry says, null included, as today.

Take a slave id of 0x7E1 with type STANDARD, and an entry for DAQ list 3 that has no id but type EXTENDED. At present getDaqCanId(3) gives null and getDaqCanIdType(3) gives EXTENDED; a caller that unboxes the id fails with a NullPointerException. Afterwards the two calls give 0x7E1 and STANDARD. For list 5 with id 0x123 and type EXTENDED, both before and after give 0x123 and EXTENDED. A list with no entry keeps getting the slave's values, and if the slave id itself is unset the result is still whatever getIdSlave() returns. CANFDTransport extends this class, so it gets the same behaviour unless it overrides these getters.

A test should pin down three situations, asking for id and type each time: no entry, an entry without an id but with a type that differs from the slave's, and a complete entry. The middle one matters most, because only a differing type shows that both values come from the same source. The comments at the two getters should also say that the fallback covers an entry without an id, since the present one speaks only of a missing entry.

@@ -76,14 +76,32 @@
     }
 
     /**
-     * @param daqID DAQ list number to get the CAN id for
-     * @return CAN id of specified DAQ, or the slave CAN id if none is known
-     */
-    public Long getDaqCanId(int daqID) {
+     * Find the A2L transport information of a DAQ list, provided that it states a CAN id.
+     * An entry without an id says nothing usable about where the data is sent, so neither its
+     * id nor its id type may be taken from it.
+     *
+     * @param daqID DAQ list number to look up
+     * @return transport information with a CAN id, or <code>null</code> if there is none
+     */
+    private CanDaqTransportT findDaqTransportWithId(int daqID) {
         // The int key is autoboxed to Integer to match the transport-id keys.
         final CanDaqTransportT daqTransport = a2ldaqTransports.get(daqID);
         if (daqTransport == null) {
-            // With no A2L entry for this DAQ list, data is expected on the slave id.
+            return null;
+        }
+        final Long canId = daqTransport.getId();
+        return (canId == null) ? null : daqTransport;
+    }
+
+    /**
+     * @param daqID DAQ list number to get the CAN id for
+     * @return CAN id of specified DAQ, or the slave CAN id if none is known
+     */
+    public Long getDaqCanId(int daqID) {
+        final CanDaqTransportT daqTransport = findDaqTransportWithId(daqID);
+        if (daqTransport == null) {
+            // With no A2L entry for this DAQ list, or one without an id, data is expected on
+            // the slave id.
             return getIdSlave();
         } else {
             return daqTransport.getId();
@@ -92,11 +110,12 @@
 
     /**
      * @param daqID DAQ list number to get the CAN id type for
-     * @return CAN id type of specified DAQ, or the slave CAN id type if none is known
+     * @return CAN id type of specified DAQ, or the slave CAN id type if no CAN id is known for it
      */
     public CanType getDaqCanIdType(int daqID) {
-        final CanDaqTransportT daqTransport = a2ldaqTransports.get(daqID);
+        final CanDaqTransportT daqTransport = findDaqTransportWithId(daqID);
         if (daqTransport == null) {
+            // getDaqCanId falls back to the slave id here, so the type has to be the slave's too.
             return getIdSlaveType();
         } else {
             return daqTransport.getIdType();
